A time segment of the dish report always lists its dishes in the order they were first added, so a busy segment gives no quick view of what sold most. Let code that holds a segment choose how its dishes are ordered, and keep that order true as dishes are added or folded together, when the list is replaced or read, and after money is converted. Empty entries go last. A list handed in may be rearranged in place. The choice is not saved with the data, and segments with no chosen order must behave exactly as today.

The group holds a start time and an ArrayList of dish items, and the sequence of that list is purely an accident of arrival. In add, a dish that is not there yet goes to the end through items.add, and a repeat goes into the stored entry through temp.merge, which leaves that entry where it stands. Nothing in the group ever moves an entry, so a dish ordered once at the start of a segment stays ahead of one ordered fifty times later on.

That sequence matters because the consumers take the list as it comes. The table model and the print argument both work from getItems, and the print code also picks entries by index. If each of them sorted for itself, the screen and the paper could disagree, and each would need to remember to sort again after any change. The group owns the list and sees the changes made through its own methods, so the order belongs here.

I want the order to be a Comparator supplied by the caller. A fixed set of choices, say by quantity or by money, would tie the group to particular fields of TimeFoodSheetItem, and it otherwise needs to know very little about those. A comparator leaves that decision with the report that wants it, and null is a natural way to say that no order is chosen. Null is also the default, so the sorting helper returns at once for every group that exists today, and the lists keep the sequence they have now.

A one-off sort method would be smaller, but it only holds until the next change. With a remembered order, each method of the group that can disturb the sequence finishes by restoring it. Those are add, setItems, read and calcMoney, plus the setter for the order itself, so that choosing an order on a group that is already filled takes effect immediately. The case in add that is easy to miss is the repeat: merging probably raises the quantity of the stored entry, which can move it past its neighbours, so the sort has to follow both branches and not just the append.

Take an order of largest quantity first, and add noodles with 2 and then rice with 5. The present lines give noodles, rice. With the order set, the second add gives rice, noodles. Now add noodles with 4 more. Assuming merge sums the quantities, the stored entry holds 6, and the sort after the merge gives noodles, rice. Sorting only on append would have left rice with 5 in front of noodles with 6. With no order set, the list is noodles, rice after the second and the third add, as it is at present.

calcMoney needs the same treatment for a less obvious reason. Each item converts its own figures from the SheetSet, and I cannot assume that the conversion keeps two dishes in the same relation, so an order based on money could be stale afterwards. The sort goes after the loop, never inside it, because the loop walks by index and moving entries midway could convert one twice and skip another.

The loop in calcMoney also skips null entries, so the class already accepts that the list may contain them. Passing those to the caller's comparator would most likely end in an exception, so the helper wraps it: null entries compare as greater than any dish and equal to each other, and only real items reach the supplied order. For a list of null, noodles 2, rice 5 given to setItems under the same order, the result is rice, noodles, null, where the present setter simply stores it as it came. The helper also returns when the list itself is null, so setItems(null) still works with an order set.

There is a cost to sorting after every add, but I think it is acceptable. A segment holds one entry per distinct dish, and after one add at most one entry is out of place, which is close to the best case for the library's merge sort. Collections.sort is also stable, so dishes that tie keep the sequence they already have and do not swap around between calls.

In read, the sort comes right after the item reader has filled the list, inside the existing try. A comparator that throws there makes read return false, in line with how that method treats any other failure. The order itself is not written out, so the stored layout does not change, and I mark the field transient to make that plain. Groups created by the reader start with no order, and whoever loads a report sets one on each group.

Two limits belong in the setter's comment. The list is sorted in place, so a list passed to setItems is rearranged for its owner too, and changes made directly on the list from getItems are not noticed until the next call that sorts. Tests should pin the default sequence, the repeat that overtakes, an order set on a filled group, stable ties, nulls at the end, and a money order after calcMoney. Clearing the order should leave the current sequence alone.

@@ -11,6 +11,8 @@
 import com.chen.util.Saveable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TimeFoodSheetGroup extends Saveable<TimeFoodSheetGroup> {
 
@@ -42,6 +44,7 @@
 	    // The current items list is handed to the item reader rather than being replaced by a new
 	    // one.
 	    TimeFoodSheetItem.READER.readList(items, din);
+	    sortItems();
 	    result = true;
 	} catch (Throwable e) {
 	}
@@ -51,6 +54,8 @@
     private long startTime = 0;// 开始时间
     // 记录
     private ArrayList<TimeFoodSheetItem> items = new ArrayList<TimeFoodSheetItem>();
+    // Order the items are kept in, null for the order they were added; never written out.
+    private transient Comparator<TimeFoodSheetItem> itemOrder = null;
 
     /**
      * @return the startTime
@@ -80,6 +85,28 @@
      */
     public void setItems(ArrayList<TimeFoodSheetItem> items) {
 	this.items = items;
+	sortItems();
+    }
+
+    /**
+     * @return the order the items are kept in, or null if none is set
+     */
+    public Comparator<TimeFoodSheetItem> getItemOrder() {
+	return itemOrder;
+    }
+
+    /**
+     * Sorts the items now and again after add, setItems, read and calcMoney. The list is sorted in
+     * place, so a list passed to setItems is rearranged too. Changes made directly on the list
+     * from getItems are only picked up by the next of those calls. The order is not serialized.
+     * 
+     * @param itemOrder
+     *            the order to keep, or null to leave the items as they are and append new dishes at
+     *            the end
+     */
+    public void setItemOrder(Comparator<TimeFoodSheetItem> itemOrder) {
+	this.itemOrder = itemOrder;
+	sortItems();
     }
 
     @Override
@@ -104,6 +131,8 @@
 	} else {
 	    items.add(item);
 	}
+	// A merge can change the place of the stored item as well, so both branches need this.
+	sortItems();
     }
 
     public void calcMoney(SheetSet sheetSet) {
@@ -118,6 +147,27 @@
 		}
 	    }
 	}
+	// The converted money may rank the items differently.
+	sortItems();
+    }
+
+    /**
+     * Puts the items into the set order, or does nothing if none is set. The sort is stable, and
+     * null entries go to the end without being passed to the order.
+     */
+    private void sortItems() {
+	final Comparator<TimeFoodSheetItem> order = itemOrder;
+	if (order == null || items == null) {
+	    return;
+	}
+	Collections.sort(items, new Comparator<TimeFoodSheetItem>() {
+	    public int compare(TimeFoodSheetItem a, TimeFoodSheetItem b) {
+		if (a == null || b == null) {
+		    return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return order.compare(a, b);
+	    }
+	});
     }
 
 }
